The media file choice goes wrong whenever no file matches what is asked for. With automatic quality on a connection too slow for every file, the heaviest file is picked, which is the one most likely to stall. With a fixed quality that no file offers, the last file listed is picked, so asking for high quality can give the poorest file although a better one exists. In both cases the file nearest to the request should play. Choices that already match must stay as they are, and so must ads whose files state no bitrate.

The media selection has two modes. With `AssetQuality.AUTO` it compares bitrates with the average speed of the current connection, and with a fixed quality it compares them with the range of that quality. Both modes behave sensibly when at least one file matches, because they take the highest bitrate among the matches. The trouble is only in what happens when nothing matches.

In the automatic mode, `selectMediaFileByBitrateForConnectionType` sorts the files from high to low bitrate and takes the first one that is not above `averageDownloadSpeed`. If there is none, it falls back to `sortedFiles.firstOrNull()`. Since the list is sorted in descending order, that is the highest bitrate of all. `selectMediaFileByResolutionAndBitrateForConnectionType` has the same body and therefore the same fallback, only over the files that passed the resolution filter.

Suppose the connection's average speed is 1000 and the files have bitrates 1500, 3000 and 6000. None of them is within 1000, so the present code returns the 6000 file. The user with the slowest connection gets the largest download, although the 1500 file comes much closer to what the connection can carry. Under the new rule the 1500 file is returned.

In the fixed mode, `selectMediaFileForNonAutoAssetQuality` looks for the highest bitrate whose quality equals `assetQuality`, and otherwise returns `mediaFiles.last()`. That list is in input order, not sorted order, so the result depends on how the ad server happens to list its files. Take an ad with a 300 file rated MEDIUM followed by a 64 file rated LOW, with HIGH requested. Today the 64 file is played, while the same ad with its files listed the other way round plays the 300 file. Under the new rule the 300 file is played in both orders.

This is not a rare path, because `assetQuality` starts as `AssetQuality.HIGH`. `AdRequestConnection` and `InsertAdCallback` build an `AdDataImpl` directly, so any ad without a file rated HIGH gets its initial media file from this fallback. These callers need no change, but the file they receive for such an ad can now be a different one. That is the intended effect.

For the automatic mode the remedy is the lowest bitrate. Once every file is above the speed, the lowest one exceeds it by the least, so it is the nearest to the request. I considered returning null so that nothing plays on a connection that is too slow, but that would drop ads that play today, perhaps after some buffering, and the average speed is only an estimate.

The two connection functions differ only in their parameter name and some parentheses. Correcting the fallback twice would leave two copies that can drift apart, so I keep `selectMediaFileByBitrateForConnectionType` and let `selectMediaFileByInternetConnectionType` pass it either the files of a suitable size or, if there are none, all the files. This keeps the priority of resolution over bitrate: when files of a suitable size exist, the lowest bitrate is taken among them, even if a larger picture has a lower bitrate still.

For a fixed quality, "nearest" needs a definition for each level. If HIGH is requested and no file is rated HIGH, the highest stated bitrate is the closest. If LOW is requested and no file is rated LOW, the lowest stated bitrate is the closest. MEDIUM can have candidates on both sides, and there I take the highest bitrate rated LOW first, and the lowest of the remaining files only when nothing is rated LOW. Somebody who asks for MEDIUM rather than HIGH probably wants to limit data use, so going below the request is the safer direction.

Files without a bitrate need some care. A null bitrate is treated as 0, so it is rated LOW. If that rating also counted in the nearest-quality step, a request for MEDIUM with one unlabelled file and one file rated HIGH would always settle on the unlabelled one, about which nothing is known. I therefore look only at bitrates above 0 in that step. When no file states such a bitrate there is nothing to compare, and the last file is returned exactly as today.

The matching step itself keeps its treatment of missing bitrates. A request for LOW still accepts an unlabelled file as a match, and in the automatic mode an unlabelled file still counts as 0 and so fits any speed that is not negative. Changing that would alter choices that already match, which is a different question from what to do when nothing does.

Equal bitrates deserve a check too, because a fallback that took the last element of the descending list would change which of two identical bitrates is chosen. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so taking the first element of either gives the first listed file among equals. If two files both have bitrate 2000 and the speed is 1000, the first listed one is returned today and will still be returned. Filtering before sorting instead of searching after it does not change the matching result either, since filtering keeps the order.

I put the two orderings into small helpers, one for the highest and one for the lowest bitrate, because the automatic rule and the nearest-quality rule both need them. They return null for an empty list, which lets each rule move on to its next step with the elvis operator. `selectMediaFileByNearestQuality` can still call `mediaFiles.last()` safely as long as it receives a non-empty list, and the present fixed-quality function already depends on the same condition.

One thing still has to be checked outside these functions. Without an application context the connection type is `UNKNOWN`, and its average speed then decides whether the fallback is reached at all. If that speed is very small, such devices will move from the highest to the lowest bitrate. I think this is acceptable, because an unknown connection gives no reason to choose the heaviest file, but the value is worth knowing before release.

Tests should pin down the fallback for each quality: HIGH with only MEDIUM and LOW files, in both listing orders, LOW with only higher files, and MEDIUM with files on both sides and then with files only above it. For the automatic mode, a speed below every bitrate should give the lowest one, both when some files pass the resolution filter and when none does. Two guards complete the set: an ad whose files state no bitrate still gives the last file for HIGH, and an ad with a file of the requested quality still gives the highest bitrate within that quality.

@@ -99,7 +99,8 @@
 
     /**
      * Every assignment, even of the same value, clears and redoes the media selection. The initial
-     * value does not go through this setter, which is why init calls the selection itself.
+     * value does not go through this setter, which is why init calls the selection itself. The
+     * quality is a preference: when no file has it, the file of the nearest quality is selected.
      */
     override var assetQuality: AssetQuality = AssetQuality.HIGH
         set(value) {
@@ -315,6 +316,24 @@
             }
         }
     }
+
+    /**
+     * Among files that share the highest bitrate the first listed one is returned, because the
+     * sort is stable. A file without a bitrate counts as 0.
+     */
+    private fun getHighestBitrateMediaFile(mediaFiles: List<MediaFile>): MediaFile? =
+        mediaFiles
+            .sortedByDescending { it.bitrate ?: 0 }
+            .firstOrNull()
+
+    /**
+     * Counterpart of getHighestBitrateMediaFile, with the same treatment of equal and missing
+     * bitrates.
+     */
+    private fun getLowestBitrateMediaFile(mediaFiles: List<MediaFile>): MediaFile? =
+        mediaFiles
+            .sortedBy { it.bitrate ?: 0 }
+            .firstOrNull()
 
     /**
      * A null bitrate reaches this as 0 and is rated LOW; a negative bitrate is in neither range
@@ -412,16 +431,14 @@
     }
 
     /**
-     * Sorts by bitrate from high to low and takes the highest bitrate that fits the connection's
-     * average speed; when none fits, it takes the highest bitrate overall.
+     * Takes the highest bitrate that fits the connection's average speed; when none fits, it takes
+     * the lowest bitrate, which exceeds the speed by the least. With a speed of 1000, bitrates of
+     * 500 and 800 give 800, while 1500 and 6000 give 1500.
      */
     private fun selectMediaFileByBitrateForConnectionType(mediaFiles: List<MediaFile>, internetConnectionType: InternetConnectionType): MediaFile? =
-        mediaFiles
-            .sortedByDescending { it.bitrate ?: 0 }
-            .let { sortedFiles ->
-                sortedFiles.firstOrNull { it.bitrate ?: 0 <= internetConnectionType.averageDownloadSpeed }
-                    ?: sortedFiles.firstOrNull()
-            }
+        getHighestBitrateMediaFile(
+            mediaFiles.filter { (it.bitrate ?: 0) <= internetConnectionType.averageDownloadSpeed }
+        ) ?: getLowestBitrateMediaFile(mediaFiles)
 
     private fun selectMediaFileByInternetConnectionType(mediaFiles: List<MediaFile>): MediaFile? {
         // Without an application context the connection type is UNKNOWN, and the selection
@@ -447,35 +464,46 @@
 
         // Files of a suitable size are preferred; only when none qualifies does the bitrate rule
         // run over every valid file.
-        return if (sameResolution.isNotEmpty()) {
-            selectMediaFileByResolutionAndBitrateForConnectionType(sameResolution, internetConnectionType)
-        } else {
-            selectMediaFileByBitrateForConnectionType(mediaFiles, internetConnectionType)
-        }
-    }
-
-    /**
-     * Applies the same highest-fitting-bitrate rule as selectMediaFileByBitrateForConnectionType,
-     * but only to the files that passed the resolution filter.
-     */
-    private fun selectMediaFileByResolutionAndBitrateForConnectionType(resolutionMatches: List<MediaFile>, internetConnectionType: InternetConnectionType): MediaFile? =
-        resolutionMatches
-            .sortedByDescending { it.bitrate ?: 0 }
-            .let { sortedFiles ->
-                sortedFiles.firstOrNull { (it.bitrate ?: 0) <= (internetConnectionType.averageDownloadSpeed) }
-                    ?: sortedFiles.firstOrNull()
-            }
+        return selectMediaFileByBitrateForConnectionType(
+            sameResolution.ifEmpty { mediaFiles },
+            internetConnectionType
+        )
+    }
+
+    /**
+     * Used when no file has the chosen quality. HIGH falls back to the highest bitrate and LOW to
+     * the lowest. MEDIUM prefers the highest bitrate rated LOW, and takes the lowest of the others
+     * only when no file is rated LOW. The caller passes a non-empty list, so last() has an element
+     * to return.
+     */
+    private fun selectMediaFileByNearestQuality(mediaFiles: List<MediaFile>): MediaFile {
+        // A file without a bitrate says nothing about its quality, so it cannot win against a file
+        // that states one.
+        val filesWithBitrate = mediaFiles.filter { (it.bitrate ?: 0) > 0 }
+
+        val nearestMediaFile = when(assetQuality) {
+            AssetQuality.HIGH -> getHighestBitrateMediaFile(filesWithBitrate)
+            AssetQuality.MEDIUM -> {
+                val lowQualityFiles = filesWithBitrate.filter {
+                    getQualityFromBitRate(it.bitrate ?: 0) == AssetQuality.LOW
+                }
+                getHighestBitrateMediaFile(lowQualityFiles) ?: getLowestBitrateMediaFile(filesWithBitrate)
+            }
+            else -> getLowestBitrateMediaFile(filesWithBitrate)
+        }
+
+        // With no bitrate to compare, the last file in the original input order is used.
+        return nearestMediaFile ?: mediaFiles.last()
+    }
 
     /**
      * Takes the highest-bitrate file whose bitrate falls in the range of the chosen quality. With
-     * none, it returns the last file in the original input order, not the lowest bitrate. The
-     * caller passes a non-empty list, so last() has an element to return.
+     * none, selectMediaFileByNearestQuality decides, so the caller must pass a non-empty list.
      */
     private fun selectMediaFileForNonAutoAssetQuality(mediaFiles: List<MediaFile>): MediaFile? =
-        mediaFiles
-            .sortedByDescending { it.bitrate ?: 0 }
-            .firstOrNull { getQualityFromBitRate(it.bitrate ?: 0) == assetQuality}
-            ?: mediaFiles.last()
+        getHighestBitrateMediaFile(
+            mediaFiles.filter { getQualityFromBitRate(it.bitrate ?: 0) == assetQuality }
+        ) ?: selectMediaFileByNearestQuality(mediaFiles)
 
     private fun selectMediaUrlByAssetQuality() {
         // Clearing first means that a new quality that finds nothing leaves no stale file from the
